The next-episode lookup always skips episodes already marked as watched. That suits normal progress tracking, but it cannot answer "what comes after this episode?" for someone rewatching a show: once everything is watched it returns nothing. Callers should be able to ask for the next aired, non-special episode in order, whatever its watched state. Existing callers must behave exactly as today.

The query object takes a show id, a reference position (season and episode), a first-aired cutoff and the dao. It prepares one fixed SQL string. That string filters on `is_watched = 0`, excludes season 0, keeps only rows whose `(season_number * 10000) + episode_number` is above the reference position and whose `first_aired` is at or before the limit, then orders by season and episode and takes one row. The watched filter is hard-coded into the literal. A caller that only needs the episode that follows a given one, such as a rewatch flow or a "play next" action on an episode already seen, has no way to use this query.

I want an opt-in flag, `includeWatched`, stored as a public final field like the other inputs. A new six-argument constructor accepts it. The existing five-argument constructor delegates to it with `false`. The progress-list code builds this object with five arguments (`NextEpisodeQuery(id, last.first, last.second, limit, appComponent.seasonDao)`), so that call keeps compiling and keeps its meaning. I considered writing a second hard-coded query string, but that would duplicate the long ordering and position clause, and the two copies could drift apart. Building the SQL from a base part plus an optional fragment keeps one source for the rest of the clause.

The SQL is built with a `StringBuilder`. It starts with the `id_show_trakt = ?` clause, appends ` AND is_watched = 0` only when the flag is false, then appends the unchanged remainder. With the flag false, the result is character for character the string used today, so default behaviour is identical. The watched filter has no placeholder, so bind positions 1 to 4 keep their meaning in both modes and no binding code changes. The column lookups and row decoding also need no change. `is_watched` is still read into the entity, so a caller in rewatch mode can tell whether the returned episode was seen.

Example: a show has S1E1, S1E2 and S1E3, all aired before the limit. E1 and E2 are watched, E3 is not, and the reference position is (1, 1). Today, and with the flag false, the query returns S1E3. With the flag true it returns S1E2. If all three are watched and the reference is (1, 3), both modes return null, because nothing sorts after key 10003. If the reference is (1, 2), today's query returns null, while the flag-true query returns S1E3.

Edge cases stay as before. Specials are still excluded, rows with a null `first_aired` still fail the `<=` comparison, and the row limit is still one. A test should check that the five-argument constructor leaves `includeWatched` false and yields the original SQL text. It should also check that the flag-true query returns a watched episode that follows the reference position, and that both modes skip season 0.

@@ -13,13 +13,19 @@
    public final int episodeNumber;
    public final long firstAiredLimit;
    public final SeasonDao dao;
+   public final boolean includeWatched;
 
    public NextEpisodeQuery(long showTraktId, int seasonNumber, int episodeNumber, long firstAiredLimit, SeasonDao dao) {
+      this(showTraktId, seasonNumber, episodeNumber, firstAiredLimit, dao, false);
+   }
+
+   public NextEpisodeQuery(long showTraktId, int seasonNumber, int episodeNumber, long firstAiredLimit, SeasonDao dao, boolean includeWatched) {
       this.showTraktId = showTraktId;
       this.seasonNumber = seasonNumber;
       this.episodeNumber = episodeNumber;
       this.firstAiredLimit = firstAiredLimit;
       this.dao = dao;
+      this.includeWatched = includeWatched;
    }
 
    @Override
@@ -28,7 +34,13 @@
       int seasonNumber = this.seasonNumber;
       int episodeNumber = this.episodeNumber;
       long firstAiredLimit = this.firstAiredLimit;
-      SQLiteStatement statement = ((SQLiteConnection)connection).prepare("SELECT * from episodes where id_show_trakt = ? AND is_watched = 0 AND season_number != 0 AND ((season_number * 10000) + episode_number) > ((? * 10000) + ?) AND first_aired <= ? ORDER BY season_number ASC, episode_number ASC LIMIT 1");
+      StringBuilder sql = new StringBuilder("SELECT * from episodes where id_show_trakt = ?");
+      if (!this.includeWatched) {
+         sql.append(" AND is_watched = 0");
+      }
+
+      sql.append(" AND season_number != 0 AND ((season_number * 10000) + episode_number) > ((? * 10000) + ?) AND first_aired <= ? ORDER BY season_number ASC, episode_number ASC LIMIT 1");
+      SQLiteStatement statement = ((SQLiteConnection)connection).prepare(sql.toString());
 
       try {
          statement.bindLong(1, showTraktId);
